Some of the channel helpers accept arguments they cannot honour. `withBuffer` takes any negative capacity, even one far below -3, and builds an operator around it. `readSlot` and `writeSlot` rely on the array size being a power of two but never check it, so with another size different indexes silently share a slot and values get overwritten.

Such calls should fail at once with an `IllegalArgumentException` that states the offending value. That includes slot access on an empty array, which today fails with an index error. Capacities from -3 upwards and power-of-two arrays must behave as they do now.

`withBuffer` looks at its capacity only to decide whether it can return the channel itself. With `OverflowPolicy.SUSPEND`, a capacity of 0 or -3 returns `this`, and every other combination goes straight into `ChannelStreamOperator`. Nothing separates a meaningful capacity from a wrong one, so a miscalculated size of -4 or -100 is wrapped like any other. If it causes trouble, that probably happens when the stream is collected, far from the call that supplied the number.

The slot helpers have a quieter weakness. Both compute `index.toInt() and (size - 1)`, and the comment above them says that the array size is a power of two. The mask only wraps an index correctly under that condition, yet nothing enforces it. For any other size above zero, the mask has gaps in its bits, so some slots are never reached and others serve several indexes. No exception is raised, because the masked result still lies inside the array.

Take an array of size 6, where the mask is 5. Index 0 maps to slot 0, but index 2 also maps to slot 0, because 2 and 5 have no bits in common. Today `writeSlot(0, "a")` followed by `writeSlot(2, "b")` makes `readSlot(0)` return "b". With the check in place, the first `writeSlot` throws an `IllegalArgumentException` whose message ends in "but was 6", and the array stays untouched. With size 8 the mask is 7, the check passes, and index 10 still lands in slot 2.

An empty array needs its own condition. Its mask is -1, and 0 and -1 is 0, so the usual bit test for a power of two would accept it. The requirement therefore also asks for `size > 0`. Today index 0 on an empty array ends in an out-of-bounds error that names an index, although the real fault is the array. After the change it gets the same message about the size as any other bad array. Size 1 remains valid: its mask is 0 and every index maps to slot 0.

For `withBuffer` the question is where to draw the line. Rejecting every negative capacity is wrong, because -3 is handled explicitly there. The values -1 and -2 have no branch of their own in this function, but they probably carry a meaning for `ChannelStreamOperator`, so I let them through. Below -3 I see nothing that gives a number a meaning, so that is the bound. It still has to be checked that `ChannelStreamOperator` gives no special role to a lower value. A capacity of -4 produces an operator today, and afterwards it throws with "capacity must be at least -3, but was -4".

The number -3 now matters in two decisions, the early return and the lower bound, so I give it a private name, `KEEP_CAPACITY`, and use it in both. The check sits before the early return. Its position does not affect 0 or -3, since both satisfy the bound, and they still return the channel itself under `SUSPEND`.

For the slots I put the check and the mask into one private function, `slotFor`, which both helpers call. Repeating the condition in each would let them drift apart, and a read and a write that disagree about a slot would be worse than the present gap. Another option is to replace the mask with a remainder, which would make every positive size work. I decide against it because the comment states the power-of-two size as a precondition, and quietly supporting other sizes would hide a wrongly sized buffer. The price is two comparisons and a bit operation per access, which I consider acceptable.

I deliberately leave the index alone. A negative index wraps under the mask, so -1 lands in the last slot of an array of size 8, and converting a large `Long` to `Int` keeps the low bits that the mask needs. Neither case loses data by itself, and rejecting negative indexes could break a caller that counts from below zero.

A test should pin down both sides of each bound. For `withBuffer`, -4 throws, -3 and 0 with `SUSPEND` return the same channel, and -1 still produces an operator. For the slots, sizes 0, 3 and 6 throw on both read and write, while sizes 1 and 8 store and return values, including an index beyond the array size. A failed write should also leave the array's contents as they were.

@@ -1,4 +1,8 @@
 package app.core
+
+// Capacity that, like 0, leaves the channel as it is under OverflowPolicy.SUSPEND.
+// No lower capacity has a meaning, so withBuffer rejects anything below it.
+private const val KEEP_CAPACITY = -3
 
 @JvmField
 val MARKER: MarkerSymbol = run {
@@ -44,22 +48,42 @@
     return SharedChannelImpl(capacity, bufferCapacity, overflow)
 }
 
+// Returns the channel itself when the arguments ask for no change to its buffering,
+// and an operator with the given capacity and overflow policy otherwise.
+// Negative capacities down to KEEP_CAPACITY are passed on to the operator as they are.
+// A capacity below that is rejected here, where the caller is still on the stack,
+// and not later when the stream is in use.
 fun <T> SharedChannel<out T>.withBuffer(
     context: ContextElement,
     capacity: Int,
     overflow: OverflowPolicy
 ): ValueStream<T> {
-    if ((capacity == 0 || capacity == -3) && overflow == OverflowPolicy.SUSPEND) {
+    require(capacity >= KEEP_CAPACITY) {
+        "capacity must be at least $KEEP_CAPACITY, but was $capacity"
+    }
+    if ((capacity == 0 || capacity == KEEP_CAPACITY) && overflow == OverflowPolicy.SUSPEND) {
         return this
     }
     return ChannelStreamOperator(this, context, capacity, overflow)
 }
 
-// The array size is a power of two, so the mask wraps the index.
-fun Array<Any?>.readSlot(index: Long): Any? = this[index.toInt() and (size - 1)]
+// The array size must be a power of two, see slotFor.
+fun Array<Any?>.readSlot(index: Long): Any? = this[slotFor(index)]
 
+// The array size must be a power of two, see slotFor.
 fun Array<Any?>.writeSlot(index: Long, value: Any?) {
-    this[index.toInt() and (size - 1)] = value
+    this[slotFor(index)] = value
+}
+
+// The mask wraps the index only if the array size is a power of two. With any other
+// size several indexes would share a slot while other slots stayed unused.
+// An empty array passes the bit test but has no slot, so it is excluded separately.
+private fun Array<Any?>.slotFor(index: Long): Int {
+    val mask = size - 1
+    require(size > 0 && (size and mask) == 0) {
+        "Slot array size must be a power of two, but was $size"
+    }
+    return index.toInt() and mask
 }
 
 object ChannelFactory : ArityFunction<Any?>(2), BinaryInvoker<Any?, Any?, Any?> {
